Today the move refuses to run unless the destination directory already exists. When it is missing it stops with "Session Directory doesnt exist at …", so every caller has to create the session directory itself before invoking the tool. Add an opt-in command-line option that creates a missing destination, including any missing parent directories, and then moves into it. Without the option, the current behaviour must stay exactly as it is.

At the start of `move()`, both paths are turned into `File` objects. If `dest.exists()` is false, it throws an `Exception` whose message names `sessionArchivePath`. That guard is sensible as a default, because a mistyped destination should not quietly create a new tree. The trouble is that there is no way to say "create it if needed". Inside `moveDirContents` the tool already calls `destSub.mkdirs()` for every subdirectory it copies into. The only directory it will not create is the top one, which is an odd gap for a tool whose whole job is to rebuild a tree somewhere else.

Option parsing uses `Getopt` in long-only mode with the `LongOpt` array. A no-argument switch fits that pattern, just like `help`. I will grow the array from 4 to 5 entries and add `create` mapped to `'c'`. I will also add `c` to the short option string, so the string goes from "s:d:k:h;" to "s:d:k:ch;". Because long-only mode is on, `-create`, `--create` and `-c` all reach the new `case 'c'`, and no other long option starts with "c", so there is no ambiguity. The case sets a new instance field `createDest`, which defaults to false. I also considered creating the destination unconditionally. I rejected that because one caller relies on the missing-destination exception. Running `--source src --destination missing` must still throw, and it does, because `createDest` stays false unless the option is given.

In `move()`, the missing-destination branch splits in two. With `createDest` set, it calls `dest.mkdirs()`. If that returns false, it throws a new message, "Couldnt create Session Directory at " plus the path, written in the same style as the existing one. Without `createDest`, it throws the original message, unchanged. I use `mkdirs` rather than `mkdir` so that a destination like /s/2024/run1 works even when /s/2024 is absent, which matches how `destSub.mkdirs()` is used further down. If the destination exists but is a plain file, the `exists()` check passes in both old and new code. That case is out of scope here. The usage text gains a `-create` line so the option is discoverable.

Examples: with `-source /b -destination /s` and /s absent, the current code throws "Session Directory doesnt exist at /s", and the new code without `-create` throws the same message. With `-source /b -destination /s -create` and /s absent, /s is created first. `findSymlinks` and `moveDirContents` then run as usual, so /b/x/f ends up at /s/x/f. If /s already exists, `-create` changes nothing.

A test should check three things. First, `--create` with a non-existent nested destination creates the directory and moves the files in. Second, leaving out `--create` still produces the original exception. Third, `-create` written with a single dash is accepted just like the long form.

@@ -19,6 +19,7 @@
 	Hashtable symlinkFiles;
 	String buildDir;
 	String sessionArchivePath;
+	boolean createDest;
 	
 	// Methods
 	public Move( String[] argv ) {
@@ -33,16 +34,17 @@
 		skipList = new Hashtable();
 		symlinkFiles = new Hashtable();
 		
-		LongOpt[] longopts = new LongOpt[4];
+		LongOpt[] longopts = new LongOpt[5];
 		
 		longopts[0] = new LongOpt("help",LongOpt.NO_ARGUMENT,null,'h');
 		longopts[1] = new LongOpt("source",LongOpt.REQUIRED_ARGUMENT,null,'s');
 		longopts[2] = new LongOpt("destination",LongOpt.REQUIRED_ARGUMENT,null,'d');
 		longopts[3] = new LongOpt("skip",LongOpt.REQUIRED_ARGUMENT,null,'k');
+		longopts[4] = new LongOpt("create",LongOpt.NO_ARGUMENT,null,'c');
 		
 		// The final true turns on long-only mode, so single-dash forms such as -source are read as
 		// long options, as the usage text shows.
-		Getopt g = new Getopt( "Move", argv, "s:d:k:h;", longopts, true );
+		Getopt g = new Getopt( "Move", argv, "s:d:k:ch;", longopts, true );
 		
 		// Unknown options are not reported; they fall through to the default case and are ignored.
 		g.setOpterr(false);
@@ -67,6 +69,10 @@
 				}
 				break;
 				
+			case 'c':
+				createDest = true;
+				break;
+				
 			case 'h':
 				printUsage();
 				break;
@@ -93,7 +99,14 @@
 		File dest = new File(sessionArchivePath);
 		
 		if (! dest.exists()) {
-			throw new Exception("Session Directory doesnt exist at " + sessionArchivePath );
+			// Only with -create is a missing destination (and its parents) made; otherwise it is an error.
+			if (createDest) {
+				if (! dest.mkdirs()) {
+					throw new Exception("Couldnt create Session Directory at " + sessionArchivePath );
+				}
+			} else {
+				throw new Exception("Session Directory doesnt exist at " + sessionArchivePath );
+			}
 		}
 		
 		// Links must be recorded before anything moves, because moving consults symlinkFiles to
@@ -276,6 +289,7 @@
 		System.out.println("-h<help>");
 		System.out.println("-source<the directory from which contents are to be moved>");
 		System.out.println("-destination<the directory into which contents are to be moved>");
+		System.out.println("-create<create the destination directory if it does not exist>");
 		System.out.println("-skip<list folder names which are NOT to be moved");
 		
 	}
